Creating a new tree cannot really be abandoned once the chosen name is taken. If a stored tree already has that name, ignoring case, the overwrite prompt offers only "Ja" and "Nein". "Nein" asks for another name, and closing the prompt does the same. The only way out is to go on to the name dialog and leave it blank, which is not obvious. The overwrite prompt should also offer "Abbruch". Choosing it, or closing the prompt, should end the action and leave the current tree untouched. "Ja" and "Nein" keep their present meaning.

When the menu action runs, `askForNew` shows the name dialog and reads the stored trees through a `DefaultDatabaseLoader`. It compares each stored name with the entered one using `equalsIgnoreCase`. If one matches, it calls `askOverwrite`. That method shows an option dialog with the buttons "Ja" and "Nein" and the type `JOptionPane.YES_NO_OPTION`. Only `YES_OPTION` is handled on its own, and it leads to `doNew(alreadyExists)`. Every other return value goes to the `else` branch, which calls `askForNew()` again.

This is the gap. A user who picks a name, finds that it clashes and then decides not to create a tree at all has no direct way back. With a fixed options array, `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the window is closed. So pressing "Nein" gives 1 and closing the window gives -1. Both land in the `else` branch and show the name dialog again. The comment there says so: the loop ends only when the name is free, an overwrite is accepted or a blank name is entered. A blank name is the only exit, and nothing on screen tells the user that.

The save prompt in `actionPerformed` already works the way I want here. It offers "Ja", "Nein" and "Abbruch" with `YES_NO_CANCEL_OPTION`, and cancelling or closing it matches neither branch, so nothing happens. I want the overwrite prompt to behave the same way. It gets a third button "Abbruch" and switches to `YES_NO_CANCEL_OPTION`. With the options array in that order, the returned indices 0, 1 and 2 match `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. The message text and the default button stay as they are.

The handling then needs three outcomes. "Ja" still overwrites. "Nein" explicitly asks for a new name, so the plain `else` becomes a check for `NO_OPTION`. "Abbruch" (2) and closing (-1) fall through and end the action. Closing the overwrite prompt used to ask for a new name again and now cancels. I think that is the right choice. It matches the save prompt in the same class and the usual meaning of closing a question window.

The remaining question is how "ask again" should happen once it is one of several outcomes. Right now it is a recursive call from inside the `try` block. Each declined overwrite keeps another frame, with its own open `try`, waiting underneath. I could keep the recursion and only add the cancel case, but then the retry flow stays hidden inside a nested call. Moving the whole body into a loop would re-indent every line of the method for no gain. So I take the current body as it is into a new private method, `askNameAndCreate`, that returns a boolean: true means "ask for another name", false means "finished". `askForNew` then just loops while that method returns true. The body keeps its indentation and its structure. The recursive call becomes `return true`, and the end of the method gets `return false`.

`askForNew` keeps its name and its no-argument signature, because `actionPerformed` calls it in both of its branches and those calls should not change. The new method is private and only `askForNew` calls it. From outside the class, the menu action is still created the same way: the application frame builds it with a text and an icon, and that constructor is untouched.

Every path through the body returns the right value. A blank or all-space name skips the `if` block and reaches `return false`, so the action ends as before. A free name leads to `doNew(new Tree(newTreeName))` and then `return false`. An accepted overwrite leads to `doNew(alreadyExists)` and then `return false`. A declined overwrite returns true, and `SaveAsDialog.initialize` plus `showDialog` run again on the next pass, just as the recursive call did. A `FamilyTreeException` while reading the trees shows the "Lesefehler" message and then reaches `return false`. Before, a read error inside a retry also ended the chain, because the outer calls had nothing left to do.

Take an example. The store holds a tree named "Familie" and the user enters "familie". `equalsIgnoreCase` matches, so the prompt appears. Today "Ja" gives 0 and overwrites, "Nein" gives 1 and asks again, and closing gives -1 and also asks again. With the change, "Ja" still gives 0 and overwrites. "Nein" gives 1, `askNameAndCreate` returns true and the name dialog comes back. "Abbruch" gives 2 and closing gives -1: neither matches, `return false` is reached, the loop in `askForNew` ends, and `setModel`, `initUndoStack` and `backupModel` are never called. The current model, title and undo history therefore stay exactly as they were.

In a second example the user enters "Neu" and no stored tree has that name. Nothing changes here. The overwrite prompt never appears, `doNew` runs once and the method returns false. The rule that several matching trees resolve to the last one in the list also stays, because that loop is not touched.

There is one interaction to state clearly. If the tree was modified and the user answered "Ja" to the save prompt, the save action runs before `askForNew`. Cancelling the overwrite prompt afterwards does not undo that save. It only means no new tree replaces the current one. That is consistent: the save was asked for separately and has already happened.

Comments need updating too. The comment in the declined branch must now list the cancelled overwrite prompt as one more way the repetition ends. The Javadoc of `askForNew` now describes the loop and the three answers. The old Javadoc about blank names and case-insensitive clashes moves to `askNameAndCreate`, with the meaning of its return value added. A short comment after the branch notes that cancel or close leaves the current tree alone.

A test should stub the option dialog and the name dialog. With a clashing name it should check four things. Answer 0 installs a model for the existing tree. Answer 1 shows the name dialog a second time. Answer 2 and answer -1 each leave the application's model unchanged and show the name dialog exactly once. It should also check that a blank name still creates nothing and that a free name creates exactly one tree.

@@ -52,10 +52,22 @@
   }
   
   /**
+   * Asks for names until a tree has been created or the user gives up. Declining the overwrite of an
+   * existing tree asks again for a name; cancelling that prompt, or closing it, ends the action.
+   */
+  private void askForNew() {
+    while (this.askNameAndCreate()) {
+      // The user declined to overwrite an existing tree and wants to enter another name.
+    }
+  }
+
+  /**
    * A blank or all-space name ends here without creating anything. Names clash regardless of case,
    * so "abc" and "ABC" count as the same tree.
+   *
+   * @return true if another name should be asked for, false if the action is finished
    */
-  private void askForNew() {
+  private boolean askNameAndCreate() {
     SaveAsDialog.initialize(application, "Neuer Stammbaum", "Bitte geben Sie einen neuen Stammbaumnamen an:", SaveAsDialog.NEW_MODE);
     String newTreeName = SaveAsDialog.showDialog(this.application,null);
     if (!newTreeName.trim().equals("")) {
@@ -73,11 +85,12 @@
           int answer = this.askOverwrite();
           if (answer == JOptionPane.YES_OPTION) {
             this.doNew(alreadyExists);
-          } else {
+          } else if (answer == JOptionPane.NO_OPTION) {
             // Declining the overwrite asks again for a name. This repeats until the name is free,
-            // an overwrite is accepted or a blank name is entered.
-            this.askForNew();
+            // an overwrite is accepted, the overwrite prompt is cancelled or a blank name is entered.
+            return true;
           }
+          // Cancel, or closing the overwrite prompt, leaves the current tree untouched.
         } else {
           this.doNew(new Tree(newTreeName));
         }
@@ -85,6 +98,7 @@
         JOptionPane.showMessageDialog(application, e1.toString(), "Lesefehler", JOptionPane.ERROR_MESSAGE);
       }      
     }
+    return false;
   }
   
   /**
@@ -110,9 +124,9 @@
   }
   
   private int askOverwrite() {
-    Object[] options = {"Ja", "Nein"};
+    Object[] options = {"Ja", "Nein", "Abbruch"};
     return JOptionPane.showOptionDialog(this.application, "Ein Stammbaum mit diesem Namen existiert bereits.\nMöchten Sie die vorhandenen Daten überschreiben?\n ","Stammbaum existiert", 
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
         options, options[0]);
   }
 }
